The scan screen decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, and each decode is a full binarize-and-read pass, often followed by a quarter-turn rotation of the whole frame and a second pass. While the camera runs, the UI thread is busy almost all the time, so the title bar, back navigation and toasts respond slowly. Barcode decoding should happen away from the main thread. Frames that arrive during a decode should be skipped rather than queued. The result, and the single finish with RESULT_OK, should work as before.

Today `onPreviewFrame` does all of the scanning work itself. It reads the preview size from the camera parameters and calls `decode` on the raw frame. If that fails, it allocates a `w * h` buffer, rotates the luminance plane into it pixel by pixel and calls `decode` again with width and height swapped. Only then does it return to the camera. `openCamera` is only ever called from `onResume` and `surfaceCreated`, both on the main thread. The camera therefore delivers its preview callbacks on the main looper, and every frame's decode runs on the UI thread.

The cost is easy to estimate for a typical 640 by 480 preview. The luminance plane is 307200 bytes. A failed first attempt means a full `HybridBinarizer` pass over those bytes, a 307200-iteration rotation loop, a fresh 307200-byte allocation and a second binarizer pass. Most frames fail, because the user is still aiming. So that is the normal path at preview frame rate, and the main thread has almost no time left for input and drawing.

The fix is to move decoding onto its own thread, so the main thread only hands frames over. I want a dedicated `HandlerThread` started in `onCreate`, a `Handler` on its looper, and a second `Handler` on the main looper for posting results back. I considered an `AsyncTask` or a shared executor. A single dedicated thread has one property I rely on: the `MultiFormatReader` is then only ever touched by one thread. That matters because `decode` calls `decodeWithState` and `reset` on a shared reader, which is not safe to use from two threads at once. The class comment and the reader's comment must say this. The old header describes the camera and reader fields as shared by the callbacks, which stops being true for the reader.

Backpressure is the next question. Posting every frame to the decode thread would only move the problem. Frames would pile up in the decode queue, memory would grow with one array per queued frame, and a successful result could come from a frame that is seconds old. So the main thread keeps a `decoding` flag. `onPreviewFrame` returns immediately while it is set. Otherwise it reads the preview size, sets the flag and posts one job. The flag is cleared only when the result comes back on the main thread. The flag is only read and written on the main thread, in the frame callback and in the result callback, so it needs no volatile or lock.

The preview size must still be read on the main thread, before posting. By the time the decode thread runs, `onPause` or `surfaceDestroyed` may already have called `closeCamera`, and calling `getParameters` on a released camera throws. So `w` and `h` are captured as final locals and passed into the job. The frame array itself can be handed over without copying. With `setPreviewCallback`, as opposed to the buffer-reuse variant, the camera gives each frame its own array, so nothing overwrites `data` while the decode thread reads it. I note this in a comment so that a later switch to callback buffers does not silently break it.

The decode work moves into its own method, which runs on the decode thread. It tries the frame as delivered and, on failure, applies the same clockwise quarter-turn mapping into an `h`-wide image and decodes that. The index arithmetic and the worked example in the comment stay exactly as they are, because the rotation itself is correct. Only where it runs changes. `decode` keeps its `finally` reset. Its comment gains a note that it now runs on the decode thread.

Results come back through a main-thread method that first clears `decoding`. If the text is null, it simply returns and the next frame gets a turn. If the text is non-null, it must make sure the scan is still live. The camera may have been closed while the frame was being decoded, for example because the user backgrounded the activity. In that case `camera` is null, and I drop the result rather than finish an activity the user has just left. When the surface comes back, `onResume` reopens the camera and scanning simply resumes. If the camera is still open, the old sequence runs unchanged: `closeCamera`, an intent with the "result" extra, `setResult(RESULT_OK, intent)` and `finish()`.

The "only one result" guarantee still holds, and arguably more strongly than before. While a decode is in flight, no other frame can be posted because `decoding` is set. When a success is delivered, `closeCamera` runs before `finish`. Any later result finds `camera` null and is discarded.

Lifecycle needs one new method, `onDestroy`. It calls `super.onDestroy()`, then quits the decode thread, which drops any job not yet started. It then removes pending callbacks from the main handler, so no stale result is delivered after destruction. A decode already running when `quit` is called can still post its result afterwards. That posting is harmless, because `onPause` has already closed the camera by then, so `onFrameDecoded` sees `camera` null and returns.

One interleaving is worth checking. Suppose `onPause` closes the camera while a decode is running, and `onResume` reopens it before the result arrives. Until the result lands, `decoding` is still true, so the reopened camera's first frames are dropped. Then the flag clears and scanning continues. If that late result is a success, `camera` is non-null again and the activity finishes with it. That is fine: it is a real barcode the user was pointing at a moment ago.

For concrete values, take a 640 by 480 preview where the user is still aiming and both attempts fail. Today the main thread spends two decode passes and a 307200-pixel rotation on that frame before it can process a touch event. After the change, the main thread reads the preview size, sets `decoding`, posts one runnable and returns. For the next frames it only checks the flag and returns, until the decode thread posts back null and the flag clears.

Now take a frame containing a readable code held in landscape. Today it decodes on the first attempt on the main thread and finishes immediately. After the change, it decodes on the decode thread. The main thread then receives the text, sees `camera` still set, closes the camera and finishes with RESULT_OK and the same "result" extra. The caller in the home fragment sees no difference.

Some classes are needed that the file does not import yet: `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. Anonymous `Runnable` classes keep the file's existing style; nothing in it uses lambdas, so I don't introduce them.

For tests, building the activity with Robolectric still works as before, because `setup()` only adds a started thread. A test that feeds a frame into `onPreviewFrame` now has to run the decode looper and then idle the main looper before checking the activity's result. The test should pin down several things. A frame with a code ends in RESULT_OK with the decoded text. A second frame delivered while the first is still decoding is ignored. A success that arrives after `onPause` has closed the camera does not finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera preview on the layout's SurfaceView and tries to decode a barcode from each
- * preview frame, finishing with the text as the "result" extra and RESULT_OK. The camera is opened
+ * Runs a camera preview on the layout's SurfaceView and decodes barcodes from preview frames on a
+ * background thread, finishing with the text as the "result" extra and RESULT_OK. The camera is opened
  * only once a surface exists: surfaceCreated stores the holder and opens it, onResume reopens it
  * if the holder is still set, and onPause and surfaceDestroyed close it. Each frame is decoded
- * once as delivered and, if that fails, once more after a 90-degree rotation. The camera and
- * reader fields are shared by these callbacks, so opening and closing must go through openCamera
- * and closeCamera.
+ * once as delivered and, if that fails, once more after a 90-degree rotation. Decoding runs on a
+ * dedicated thread so the main thread is never blocked by it; while one frame is being decoded,
+ * further frames are dropped. The camera field is shared by the main-thread callbacks, so opening
+ * and closing must go through openCamera and closeCamera; the reader is used only on the decode
+ * thread.
  */
 package com.evnotix.sellwineclient.activity;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,16 +40,27 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader is reused for every frame; decode resets it after each attempt so no state
-	 * carries over between frames.
+	 * One reader is reused for every frame and is only touched on the decode thread; decode resets
+	 * it after each attempt so no state carries over between frames.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread when a frame is handed to the decode thread and cleared on the main
+	 * thread when its result comes back; frames arriving in between are dropped.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		titleView.setText("扫一扫");
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -60,6 +76,15 @@
 		if (holder != null) {
 			openCamera();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops decode jobs not yet started and results not yet delivered. A decode already running
+		// may still post its result, but onPause has closed the camera by then, so it is ignored.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -118,11 +143,38 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Frames that arrive while an earlier frame is still being decoded are dropped, so work never
+		// piles up behind a slow decode and each decode starts on a recent frame.
+		if (decoding) {
+			return;
+		}
 		// Frame size comes from the camera's current preview parameters, which match the layout of
-		// the data array.
+		// the data array. It is read here on the main thread, because the camera may already be
+		// released by the time the decode thread runs.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
+		final int w = size.width, h = size.height;
+		decoding = true;
+		// With setPreviewCallback every frame arrives in its own array, so data can be handed to the
+		// decode thread without copying.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, w, h);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread: tries the frame as delivered and then turned a quarter turn.
+	 */
+	private String decodeFrame(byte[] data, int w, int h) {
 		String text = decode(data, w, h);
 		if (text == null) {
 			// 竖屏持机时条码在帧里是竖的，转90度再解
@@ -138,17 +190,31 @@
 			// Width and height are swapped because the rotated image is h wide and w tall.
 			text = decode(rotated, h, w);
 		}
-		if (text != null) {
-			// The camera is closed before finishing so no later frame can decode again and set a
-			// second result.
-			closeCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-
+		return text;
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded, successfully or not.
+	 */
+	private void onFrameDecoded(String text) {
+		decoding = false;
+		// A camera closed by onPause or surfaceDestroyed while the frame was decoding means the scan
+		// was interrupted; the result is dropped and the reopened camera scans again.
+		if (text == null || camera == null) {
+			return;
+		}
+		// The camera is closed before finishing so no later frame can decode again and set a
+		// second result.
+		closeCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the decode thread, the only thread that uses the reader.
+	 */
 	private String decode(byte[] yuv, int w, int h) {
 		// Only the first w*h bytes, the luminance plane of the preview frame, are read, which is
 		// why the rotated buffer needs just w*h bytes.
